Notification counters are bumped by reading the stored number and writing it back plus one, from the code that raises each notification. The read and the write are separate steps, so two notifications handled at the same moment can lose a count. A reset from a chat or notifications screen that lands between the two steps is undone as well. The storage class should offer a way to raise the general counter and the messages counter by one as a single step that returns the new value. Setting a counter directly must keep working as it does now.

Today the class stores two integers in a private preferences file: the general counter under AMOUNT and the messages counter under MESSAGES_AMOUNT. It has a getter and a setter for each, and nothing else. The setters overwrite the value and commit. The comment on setNumberOfNotifications says outright that callers increment by reading first and writing the value plus one. That is how the message notification code works: it reads getNotificationsMessagesAmount into a local, pre-increments it, and passes it to setNumberOfMessagesNotifications. The profile-visited notification does the same with the general counter in one expression.

The weakness is that nothing ties the read to the write. The counter logic is spread across callers, and none of them can lock anything the others respect. Two messages arriving close together can both read 2 and both write 3, so the badge shows 3 instead of 4. A worse case is a reset. ChatListFragment and ChatRoomFragmentInteractorImp zero the messages counter when the user opens the chats. If that zero lands after an increment has read 5 but before it writes, the increment writes 6. The badge then comes back with a count the user has already cleared.

The fix belongs here, because this class owns the counters. I want one private helper that takes the key, reads the current value with the same default of 0, adds one, writes and commits it, and returns the new value. It is declared synchronized. Two public methods, incrementNotifications and incrementMessagesNotifications, call it with AMOUNT and MESSAGES_AMOUNT. They return the new count, because the message notification code already uses the incremented number right after storing it. With the return value it keeps that number without a second read.

Locking only the increments is not enough. The reset is a plain setter call, so the reset-in-the-middle case stays open unless the setters take the same lock. I therefore mark setNumberOfNotifications and setNumberOfMessagesNotifications synchronized as well. Their body, arguments and result stay the same, so every existing call compiles and stores the same value. The lock is the object's own monitor. Every caller goes through getInstance, which hands out the single shared instance, so they all contend on one lock. I also rewrite the comment on setNumberOfNotifications, which would otherwise still recommend the read-then-write pattern. It should point to the new increment instead.

I keep commit rather than switching to apply. The commit happens inside the synchronized method, so the value is on disk before the lock is released, and the next reader sees it. It also matches the existing setters, along with the same CommitPrefEdits suppression. I considered a single increment method that takes a boolean to choose the counter. Two named methods read better next to the existing pairs of getters and setters, and the key stays private to the class.

Some examples. With 2 stored messages and two concurrent arrivals, the current pattern can end at 3; two calls to incrementMessagesNotifications end at 4 and return 3 and 4. With 5 stored and a reset racing an increment, the current code can end at 6. With the new lines the outcome is either 6 followed by 0, or 0 followed by 1. Both are consistent with the order the events actually happened in. A counter that was never written starts at 0, so the first increment stores and returns 1, the same as the existing getter default plus one.

One limit remains. The lock covers one process only. If the service that receives push messages ever runs in a separate process, preferences would not protect the counters across processes. I believe it probably runs in the app's main process, but that still has to be checked. The callers are not switched over here. NewMessageNotification and ProfileVisitedNotification should move to the increment methods afterwards, and until then they behave exactly as before.

A test should call incrementMessagesNotifications many times from several threads against a counter set to 0. It should then assert that the stored value equals the number of calls. It should also check that each call's return value matches what getNotificationsMessagesAmount reports right after that call. The same checks apply to incrementNotifications and getNotificationsAmount. A simpler case pins down that setNumberOfNotifications(0) followed by one incrementNotifications gives 1.

@@ -64,14 +64,36 @@
     }
 
     /**
+     * Incrementar un contador en una sola operación
+     * @param key Clave del contador
+     * @return Nuevo valor del contador
+     */
+    @SuppressLint("CommitPrefEdits")
+    private synchronized int incrementCounter(String key) {
+        int number = preferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, number);
+        editor.commit();
+        return number;
+    }
+
+    /**
      * Guardar el nuevo número de notificaciones de mensajes
      * @param number Número de notificaciones
      */
     @SuppressLint("CommitPrefEdits")
-    public void setNumberOfMessagesNotifications(int number) {
+    public synchronized void setNumberOfMessagesNotifications(int number) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(MESSAGES_AMOUNT, number);
         editor.commit();
+    }
+
+    /**
+     * Sumar una notificación de mensajes en una sola operación
+     * @return Nuevo número de notificaciones de mensajes
+     */
+    public int incrementMessagesNotifications() {
+        return incrementCounter(MESSAGES_AMOUNT);
     }
 
     /**
@@ -79,11 +101,19 @@
      * @param number Número de notificaciones
      */
     @SuppressLint("CommitPrefEdits")
-    public void setNumberOfNotifications(int number) {
-        // Overwrites the count. Callers increment by reading the value first and writing value +
-        // 1.
+    public synchronized void setNumberOfNotifications(int number) {
+        // Overwrites the count. To add one, use incrementNotifications so the read and the write
+        // happen under the same lock.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(AMOUNT, number);
         editor.commit();
     }
+
+    /**
+     * Sumar una notificación en una sola operación
+     * @return Nuevo número de notificaciones
+     */
+    public int incrementNotifications() {
+        return incrementCounter(AMOUNT);
+    }
 }
